The transaction wrapper around action handlers only keeps a single "committed" flag, and it is never cleared. If the same wrapper runs again and the second run fails, it still reports a commit from the earlier run. A handler that returns normally after an abort was requested is also counted as committed, and nothing records why a transaction failed. Callers should be able to tell whether a transaction is pending, running, committed or failed, and what caused a failure. Each run should start from a clean state, and an abort during handling must prevent a commit.

Today `TransactionActionHandler` tracks its outcome with one volatile boolean, `commitTransaction`. The constructor sets it to false. `runAbortable()` sets it to true after `handler.handle()` returns, and `commitTransaction()` hands that value back. The try/catch around the call only rethrows the `AbortedException`, so it adds nothing. For a class whose Javadoc promises transactional semantics, that is a thin model, and it gives wrong answers in a few concrete cases.

The first case is reuse. Nothing ever sets the flag back to false. Suppose the wrapper runs once and the wrapped handler succeeds, so `commitTransaction()` returns true. If the same wrapper is run again and `handle()` throws an `AbortedException`, the exception propagates, but `commitTransaction()` still returns true from the earlier run. The same stale answer appears when the handler throws a `RuntimeException`. The method's contract says true means the handle() call "was completed correctly", and that is plainly false here.

The second case is an abort that races with handling. `abort()` forwards to the wrapped handler and then calls `super.abort()`. A wrapped handler may not check for aborts itself and may simply return. When it does, the current `runAbortable()` marks the transaction committed, even though an abort was requested while the work ran. A transaction that ignores a request to abort it is not much of a transaction. The base class already offers `checkAborted()`, which `reserve()` uses, so the abort state can be queried in the same way.

The third gap is diagnostics. A boolean cannot say whether the transaction has not run yet, is running now, or has already failed. It also cannot say what caused the failure. Code that polls the wrapper after the abortable thread finishes can only see false, which could mean "never ran" or "blew up".

I want to replace the boolean with an explicit state. There will be four public int constants: `TRANSACTION_PENDING`, `TRANSACTION_RUNNING`, `TRANSACTION_COMMITTED` and `TRANSACTION_FAILED`. They sit alongside a volatile `state` field and a volatile `failure` field holding the `Throwable` that ended the last failed run. I use int constants rather than an enum because the rest of the class uses raw `Collection` and `List`, which suggests source compatibility with an older language level. Plain constants are the safe choice there. `commitTransaction()` keeps its name and signature, because it implements the `Transaction` interface, and becomes `state == TRANSACTION_COMMITTED`. I add three accessors next to it: `getTransactionState()`, `isTransactionComplete()` for committed or failed, and `getTransactionFailure()`.

`runAbortable()` becomes the one place where state changes happen, and each step gets a small private helper. `beginTransaction()` clears the previous failure and sets the state to running, so every run starts clean and the stale-commit problem goes away. Inside the try, I call `checkAborted()` before `handler.handle()` so an already aborted transaction does not start any work. I call it again afterwards so an abort that arrived during handling turns into a failure instead of a commit. `AbortedException`, `RuntimeException` and `Error` each go through `failTransaction(cause)`, which records the cause and sets the failed state. The original throwable is then rethrown, so callers still see the same exception types as before. Only when the try block completes does `completeTransaction()` set the committed state.

In `failTransaction` I write `failure` before `state`. Both fields are volatile, so a thread that reads `TRANSACTION_FAILED` is guaranteed to also see the recorded cause. In `beginTransaction` I clear `failure` before moving to running for the same reason. No reader should pair a running state with a leftover cause.

I considered catching `Throwable` once instead of three separate clauses. That would force a checked rethrow that `runAbortable()`'s `throws AbortedException` clause cannot express without wrapping, and wrapping would change what callers see. Three clauses keep the exception types identical. I also considered a re-entry guard that throws `IllegalStateException` when a run starts while one is already running. That adds a new failure mode that nothing asked for, and the abortable framework probably runs each wrapper on one thread at a time, so I leave it out.

`handle()` stays a plain pass-through. Its Javadoc already says it runs the handler "without ensuring it is in a transaction". I extend that comment to say it does not touch the transaction state, so nobody expects it to. `abort()` also keeps its body. Only its Javadoc gains a sentence explaining that an abort during handling now prevents a commit, because that is where a reader would look for the consequence.

Example values: a fresh wrapper reports `getTransactionState()` as `TRANSACTION_PENDING`, `commitTransaction()` false and `getTransactionFailure()` null. After a run where `handle()` returns and no abort was requested, the state is `TRANSACTION_COMMITTED` and `commitTransaction()` is true, as today. If that wrapper runs again and `handle()` throws an `AbortedException` e, the old code still reports true. The new code reports false, state `TRANSACTION_FAILED`, failure e, and e still propagates.

For the abort race, take a handler whose `handle()` returns normally while another thread calls `abort()` on the wrapper. The old code sets the flag to true and returns quietly. The new code's second `checkAborted()` throws an `AbortedException`. The state becomes failed with that exception as the cause, and `runAbortable()` throws it. Callers will notice this: such a run used to look like success and now surfaces as an abort. The task asks for exactly that. The other visible change is that an already aborted wrapper no longer calls the wrapped `handle()` at all.

Edge cases. A `RuntimeException` from the handler used to leave the flag untouched. Now it is recorded as the failure, and it still escapes unchanged. An `Error` is handled the same way, so a wrapper hit by an out-of-memory error is not left reporting running forever. `isTransactionComplete()` is false both before the first run and during a run, and callers can tell those apart through `getTransactionState()`.

The construction site in the builder, `new TransactionActionHandler(handler, loggingService)`, keeps compiling and behaving the same, because the constructor signature does not change. Nothing else in the file depends on the old private boolean. I also update the class Javadoc so it describes the four states, the per-run reset and the abort check. The `runAbortable()` Javadoc is updated too, and its "fo" typo goes away as the paragraph is rewritten.

A test should cover these cases. A successful run commits. A later failing run flips `commitTransaction()` back to false and records the exact exception instance. A handler that returns normally after `abort()` yields a failed state and an `AbortedException`. A handler throwing `IllegalArgumentException` leaves that instance in `getTransactionFailure()` and rethrows it. A fresh wrapper reports pending with no failure.

@@ -21,6 +21,15 @@
  * the commitTransaction() method will return <TT>true</TT>. If not complete,
  * then the method will throw an AbortedException, and commitTransaction()
  * will return <TT>false</TT>.
+ * <li>The transaction moves through the states
+ * {@link #TRANSACTION_PENDING}, {@link #TRANSACTION_RUNNING} and finally
+ * either {@link #TRANSACTION_COMMITTED} or {@link #TRANSACTION_FAILED}.
+ * Every run starts from a clean state, so the outcome of an earlier run is
+ * never reported for a later one.
+ * <li>An abort requested before or while the contained handler runs prevents
+ * the transaction from committing, even if the handler itself returns
+ * normally. The cause of a failed run is available through
+ * {@link #getTransactionFailure()}.
  * </ul>
  */
 public final class TransactionActionHandler extends AbstractAbortable 
@@ -29,8 +38,23 @@
 	/** The handler to wrap in a transaction-type environment. */
 	private ActionHandler handler;
 
-    /** Flag to register the commit transaction status. */
-    private volatile boolean commitTransaction;
+    /** State of a transaction that has not been run yet. */
+    public static final int TRANSACTION_PENDING = 0;
+
+    /** State of a transaction whose handler is currently being handled. */
+    public static final int TRANSACTION_RUNNING = 1;
+
+    /** State of a transaction whose handler completed without abort. */
+    public static final int TRANSACTION_COMMITTED = 2;
+
+    /** State of a transaction whose handler failed or was aborted. */
+    public static final int TRANSACTION_FAILED = 3;
+
+    /** The current state of the transaction. */
+    private volatile int state;
+
+    /** The cause of the last failed run, or <TT>null</TT>. */
+    private volatile Throwable failure;
 
 	/**
 	 * Constructs the transactional action handler with the specified handler to
@@ -45,13 +69,16 @@
 									 LoggingService loggingService) {
 		super(loggingService);
 		handler = aHandler;
-        commitTransaction = false;
+        state = TRANSACTION_PENDING;
+        failure = null;
 	}
 
 	/**
 	 * {@link AbstractAbortable#abort()}
 	 * <p>
-	 * This calls the same method on the wrapped handler.
+	 * This calls the same method on the wrapped handler. An abort requested
+	 * while the wrapped handler is being handled prevents the transaction
+	 * from committing.
 	 */
 	public boolean abort() {
 		handler.abort();
@@ -86,16 +113,50 @@
 
     /**
      * Determines whether the transaction has committed correctly. If the
-     * handler was handled correctly and the method returned without throwing
-     * an AbortedException, then the transaction committed correctly. If a
-     * exception was thrown indicating that handler was not handled correctly,
-     * it will return <TT>false</TT>.
+     * handler was handled correctly, no abort was requested and the method
+     * returned without throwing, then the transaction committed correctly.
+     * If an exception was thrown, an abort was requested, or the transaction
+     * has not completed a run, it will return <TT>false</TT>.
      * 
-     * @return <TT>true</TT> iff the handler's handle() method was
-     *              completed correctly.
+     * @return <TT>true</TT> iff the last run of the handler's handle()
+     *              method was completed correctly.
      */
     public boolean commitTransaction() {
-        return commitTransaction;
+        return state == TRANSACTION_COMMITTED;
+    }
+
+    /**
+     * Returns the current state of the transaction.
+     * 
+     * @return One of {@link #TRANSACTION_PENDING},
+     *              {@link #TRANSACTION_RUNNING},
+     *              {@link #TRANSACTION_COMMITTED} or
+     *              {@link #TRANSACTION_FAILED}.
+     */
+    public int getTransactionState() {
+        return state;
+    }
+
+    /**
+     * Determines whether the last run of the transaction has finished,
+     * either by committing or by failing.
+     * 
+     * @return <TT>true</TT> iff the transaction is committed or failed.
+     */
+    public boolean isTransactionComplete() {
+        int current = state;
+        return current == TRANSACTION_COMMITTED
+                || current == TRANSACTION_FAILED;
+    }
+
+    /**
+     * Returns the cause of the last failed run of the transaction.
+     * 
+     * @return The exception or error that made the transaction fail, or
+     *              <TT>null</TT> if the transaction has not failed.
+     */
+    public Throwable getTransactionFailure() {
+        return failure;
     }
 
 	/**
@@ -156,7 +217,8 @@
 	 * {@link ActionHandler#handle()}
 	 * <p>
 	 * This calls the same method on the wrapped handler but without
-	 * ensuring it is in a transaction.
+	 * ensuring it is in a transaction. The transaction state reported by
+	 * {@link #commitTransaction()} is not changed by this method.
 	 */
 	public void handle() throws AbortedException {
 		handler.handle();
@@ -204,20 +266,63 @@
 
 	/**
 	 * Overridden method to implement transactional semantics for the wrapped
-	 * handler's {@link ActionHandler#handle()}method. At completion fo this
-	 * method, the {@link #commitTransaction()}method can be called to
-	 * determine the success of this method.
+	 * handler's {@link ActionHandler#handle()}method. Each run starts from a
+	 * clean state. The transaction is checked for an abort before and after
+	 * the wrapped handler is handled, so an abort requested during handling
+	 * prevents a commit. At completion of this method, the
+	 * {@link #commitTransaction()}method can be called to determine the
+	 * success of this method, and {@link #getTransactionFailure()} to find
+	 * the cause of a failure.
 	 * 
 	 * @throws AbortedException
-	 *             If the method encounters an error.
+	 *             If the method encounters an error or was aborted.
 	 */
 	public void runAbortable() throws AbortedException {
-        try {
-    		handler.handle();
-    		commitTransaction = true;
-        } catch (AbortedException exception) {
-            throw exception;
-        }
+		beginTransaction();
+		try {
+			checkAborted();
+			handler.handle();
+			checkAborted();
+		} catch (AbortedException exception) {
+			failTransaction(exception);
+			throw exception;
+		} catch (RuntimeException exception) {
+			failTransaction(exception);
+			throw exception;
+		} catch (Error error) {
+			failTransaction(error);
+			throw error;
+		}
+		completeTransaction();
+	}
+
+	/**
+	 * Resets the transaction for a new run, discarding the outcome of any
+	 * earlier run.
+	 */
+	private void beginTransaction() {
+		failure = null;
+		state = TRANSACTION_RUNNING;
+	}
+
+	/**
+	 * Marks the current run of the transaction as committed.
+	 */
+	private void completeTransaction() {
+		state = TRANSACTION_COMMITTED;
+	}
+
+	/**
+	 * Marks the current run of the transaction as failed. The cause is
+	 * recorded before the state changes, so a reader that sees the failed
+	 * state also sees its cause.
+	 * 
+	 * @param cause
+	 *            The exception or error that ended the run.
+	 */
+	private void failTransaction(Throwable cause) {
+		failure = cause;
+		state = TRANSACTION_FAILED;
 	}
 
 	/**
